loadDrawable does three jobs in one suspend function: it derives the request from the view model, runs the load, and turns the result into a state. The derivation rules and the result mapping therefore cannot be exercised without a working loader. The step that clears the builder's resolved values is also written out twice.

Please restructure the function so that deriving the request and mapping the result can each be called from inside the module without loading anything, and so that the clearing is written only once. Callers of loadDrawable must get the same requests, states and exceptions as today.

Today loadDrawable reads the loader and the current request from the view model, adjusts a builder, casts the loader to LoaderSource, calls load and then branches on the result. Only the load call needs a loader. Everything before it is plain computation on the view model, and everything after it depends only on the result and the view model. Because all of this shares one body, a check of the scale rule has to provide a loader and go through a suspending call.

The second awkward point is the clearing of resolvedLifecycle, resolvedSizeResolver and resolvedScale. The function clears them right after it sets the target, and clears them again inside the branch that supplies a PlaceholderCallback. Nothing between the two groups writes those three properties explicitly, so the repetition only raises the question of whether the order matters. Anyone who adds another resolved value has to remember both places.

I want loadDrawable to keep its signature and become a short sequence: read the loader, build the request, cast, load, map. The request part becomes buildLoadRequest and the result part becomes imageStateFor. Both are internal, because a test in the module should be able to call them directly, while code outside the module has no reason to. The content scale rule moves into a private helper, since it is only meaningful as one step of building the request and can be tested through buildLoadRequest.

I considered letting loadDrawable accept a ready-made request instead. That would widen the public function and let a caller skip the derivation rules, which is a different feature. I also considered leaving the body whole and only removing the duplicated clearing, but then the rules would still be reachable only through a load. Splitting at the two points where the loader enters and leaves follows the structure the code already has.

For the clearing, I put the single group after the size resolver branch. At that point the target is set and the size resolver is either the request's own or the PlaceholderCallback, so one pass covers both cases. Keeping only the earlier group would be riskier: if assigning sizeResolver had any effect on a resolved value, the later clearing would be the one that mattered. With the group placed last, the three properties hold null, null and 0 in both cases, exactly as they do now.

Take a request with no size resolver and scale 0, on a view model whose content scale is ContentScales.FIT. The present lines clear the resolved values, assign the PlaceholderCallback, clear them again and set scale to 2. The new lines assign the PlaceholderCallback, clear once and set scale to 2, so the builder ends up the same. If the request has its own size resolver and scale 1, the present lines clear once and assign neither sizeResolver nor scale, and the new lines do the same.

Some ordering is worth preserving. The imageLoader property is still read before the request, and the cast to LoaderSource still happens after the request is built, so a loader of the wrong type fails at the same stage as before. The content scale is still read only when the request's scale is 0. The new signatures declare ImageRequest, ImageResult and Int. These are probably the types that build, load and the scale property already use, and compiling will confirm it.

Tests should pin buildLoadRequest for scale 0 with FIT, INSIDE and one other content scale, expecting 2, 2 and 1, and for a non-zero scale that must survive. They should also cover requests with and without a size resolver, and check that an existing resolver is not replaced. For imageStateFor, a success result should give an ImageState without any loader being involved. One test through loadDrawable itself is still useful, to show that the built request is what reaches load.

@@ -15,31 +15,37 @@
 ): ImageState {
     
     val loaderConfig = imageViewModelArg.imageLoader
+    val finalRequest = buildLoadRequest(imageViewModelArg)
+    val loader = loaderConfig as LoaderSource
+
+    val result = loader.load(finalRequest)
+    return imageStateFor(result, imageViewModelArg)
+}
+
+// Derives the request to load from the view model's current one. Nothing is loaded here.
+internal fun buildLoadRequest(
+    imageViewModelArg: ImageViewModel
+): ImageRequest {
     val currentImageRequest = imageViewModelArg.request
 
     val requestBuilder = ImageRequest.builder(currentImageRequest)
     requestBuilder.target = ErrorCallback(imageViewModelArg)
-    requestBuilder.resolvedLifecycle = null
-    requestBuilder.resolvedSizeResolver = null
-    requestBuilder.resolvedScale = 0
 
     val requestOptions = currentImageRequest.options
     // With no size resolver on the request, the view model supplies one through
     // PlaceholderCallback.
     if (requestOptions.sizeResolver == null) {
         requestBuilder.sizeResolver = PlaceholderCallback(imageViewModelArg)
-        requestBuilder.resolvedLifecycle = null
-        requestBuilder.resolvedSizeResolver = null
-        requestBuilder.resolvedScale = 0
     }
+
+    // Cleared once the target and the size resolver are both settled.
+    requestBuilder.resolvedLifecycle = null
+    requestBuilder.resolvedSizeResolver = null
+    requestBuilder.resolvedScale = 0
 
     // A scale of 0 means the original request left it unset
     if (requestOptions.scale == 0) {
-        val contentScale = imageViewModelArg.contentScale
-        val fitsBounds = contentScale == ContentScales.FIT ||
-                contentScale == ContentScales.INSIDE
-        // FIT or INSIDE gives scale 2; any other content scale gives 1.
-        requestBuilder.scale = if (fitsBounds) 2 else 1
+        requestBuilder.scale = scaleForContent(imageViewModelArg)
     }
 
     // Any precision other than 1 is replaced with 2, so a request keeps its precision only when it
@@ -48,10 +54,24 @@
         requestBuilder.precision = 2
     }
 
-    val finalRequest = requestBuilder.build()
-    val loader = loaderConfig as LoaderSource
-    
-    val result = loader.load(finalRequest)
+    return requestBuilder.build()
+}
+
+// FIT or INSIDE gives scale 2; any other content scale gives 1.
+private fun scaleForContent(
+    imageViewModelArg: ImageViewModel
+): Int {
+    val contentScale = imageViewModelArg.contentScale
+    val fitsBounds = contentScale == ContentScales.FIT ||
+            contentScale == ContentScales.INSIDE
+    return if (fitsBounds) 2 else 1
+}
+
+// Wraps a finished load as the matching state, with painters made by the view model.
+internal fun imageStateFor(
+    result: ImageResult,
+    imageViewModelArg: ImageViewModel
+): ImageState {
     
     when (result) {
         is ImageResult.Success -> {
